The photo tool tests only ever edit the first row of an album that holds a single picture of one colour. Nothing checks that a tool opens the picture the user actually picked when the album holds several. Nothing checks that saving a second time adds a new picture instead of replacing the first. The save helper cannot be used at all once a test puts more than the source in the album. The tests should cover tools working on a chosen picture among several, and two saves in a row. These are the cases where a wrong path or an overwritten file would otherwise go unnoticed.

Every editor test goes through the same path today. `writeImage` fills a bitmap with the fixed `SOURCE` colour, and `openEditor` opens the picker and always taps row 0 before confirming. `save` taps save, reloads the album, removes the entry whose path equals `source` and asserts that exactly one picture remains. Its own comment admits the limit: a test that writes other pictures cannot use save.

That limit is why no test exercises a tool on anything but the lone 60 x 40 source. Take `pickerChecksOnePictureAndOpensTheTool` as an example. It writes a second picture, but it stops at checking `PhotoClipsActivity.sPhotoPath`, because going on to save would leave two non-source pictures in the reloaded album and fail the size check.

The behaviour I want pinned down lives in exactly that gap. If the picker passed the wrong path, the editor would open some other row, and the current tests could never tell. They have only one row, and every picture has the same colour. The same is true if an editor reused a fixed file name when saving. Each test saves once into a fresh album, so an overwrite would look just like a new file.

I fix the save helper first, since everything else depends on it. Instead of dropping only the source, it reads the album before tapping save and remembers every path it holds. After the editor finishes, it drops all of those paths from the reloaded album. The assertion of exactly one remaining picture stays. It now means what the helper's description promises: the one picture this save added.

I keep the check as strict as before rather than looking for the newest entry. A save that wrote two files, or none, still fails. The existing tests see no difference, because before their tap the album holds only the source.

Here is an example of the difference. After one rotate save, the album holds `source.png` and the first saved picture. A second save then adds a third. Under the current helper, removing only the source leaves two entries, and the assertion of one fails. Under the new helper, both earlier paths are known, so only the third picture remains and is decoded.

Next, a test has to be able to pick a particular picture. Row order depends on how `AlbumLoader` sorts the album, which is probably by date, and I don't want the tests to depend on that. So I look the row up by path. It reads the picker adapter's data, cast to `BaseQuickAdapter` the same way the picker test already does, and finds the entry whose path matches the file. If no row lists the file, it fails with a message, so a missing picture reads as that and not as a wrong pixel later.

`openEditor` keeps its two-argument form, which still taps row 0, so the existing tests read as before. A second form takes the picture file. Both share the tap-row, confirm and assert-editor-class steps, so the check that the picker starts exactly the requested editor covers both.

To tell pictures apart by their pixels, `writeImage` gains a colour parameter. The three-argument form stays and fills with `SOURCE`, so `setUp` and the picker test are untouched. A second fill colour, rgb(200, 48, 32), differs from the source by far more than the 3 per channel that `assertColor` allows, so a centre pixel can never be mistaken for the other picture.

I use a tall 20 x 50 picture, which gives the shape checks something to distinguish as well. In the rotate test, this picture sits beside the source and is picked by path. One quarter turn should save 50 x 20 with the second colour at the centre. If the editor wrongly opened the source, the result would be 40 x 60 in the source colour. Both the size check and the colour check would catch that.

The crop test picks the tall picture too and first checks that `sPhotoPath` is its path. It then chooses clip option 1, which the existing crop test expects to cut a square by the shorter side: 40 x 40 from 60 x 40. From 20 x 50 that gives 20 x 20, within the same one-pixel tolerance, in the second colour. This also shows that the square is measured on the picked picture and not on stored dimensions of the first one.

The two-saves test opens the rotate editor on the source, turns once and saves. The result is 40 wide, as in the existing rotate test. It then goes through the launcher and picker again. Each `openPicker` builds a new home and picker, and the earlier picker has finished, so `picker` simply points at the new one. It picks the source by path, which matters because the saved picture is now also in the list. Then it turns twice and saves.

Two quarter turns give 60 x 40 in the source colour. The decisive check is that the album then holds three pictures. If the second save overwrote the first, the count would be two. The save helper would also have failed earlier, because it would have found no new path.

Some edge cases need care. Each rotate editor waits for `rotateImgView` to become visible before turning, as the existing rotate test does. Otherwise the turn could land before the image is loaded. The second save relies on the rotate editor treating a half turn as a rotation, since only no turn at all is refused. The toast check inside `save` reads the latest toast, which after the second save is again the save-success text.

Finally, I update the comments that my changes would make false. These are the save helper's description and its comment about dropping only the source, and the `writeImage` description, which now mentions the colour. The `source` field stays, because the new tests use it to pick the source by path. Two imports come along: `fail` for the row lookup and `ArrayList` for the remembered paths.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -71,6 +73,10 @@
      */
     private static final int SOURCE = Color.rgb(64, 96, 128);
     /**
+     * The fill colour of a second picture that some tests pick instead of the source.
+     */
+    private static final int OTHER = Color.rgb(200, 48, 32);
+    /**
      * Installed fresh for each test, so the album holds only the pictures that test wrote.
      */
     private MediaProvider media;
@@ -90,13 +96,18 @@
         source = writeImage("source.png", 60, 40);
     }
 
-    /**
-     * Writes a solid PNG into the app cache and lists it in the media index so the picker can show
-     * it.
-     */
+    /** Writes a solid PNG of the source colour; see the four-argument form. */
     private File writeImage(String name, int width, int height) throws Exception {
+        return writeImage(name, width, height, SOURCE);
+    }
+
+    /**
+     * Writes a solid PNG of the given colour into the app cache and lists it in the media index so
+     * the picker can show it.
+     */
+    private File writeImage(String name, int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(SOURCE);
+        bitmap.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -145,8 +156,33 @@
     /** Picks the first picture and confirms: the editor of the tool opens on it. */
     private <T extends BaseAc<?>> T openEditor(int toolId, Class<T> editor) throws InterruptedException {
         openPicker(toolId);
+        return confirm(0, editor);
+    }
+
+    /** Picks the row that lists the given picture and confirms: the editor of the tool opens on it. */
+    private <T extends BaseAc<?>> T openEditor(int toolId, Class<T> editor, File picture) throws InterruptedException {
+        openPicker(toolId);
+        return confirm(rowOf(picture), editor);
+    }
+
+    /** The picker's row for the picture, wherever the album sorts it; fails when it is not listed. */
+    @SuppressWarnings("unchecked")
+    private int rowOf(File picture) {
+        RecyclerView list = picker.findViewById(R.id.rvPhotoList);
+        List<SelectMediaEntity> items = ((BaseQuickAdapter<SelectMediaEntity, ?>) list.getAdapter()).getData();
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).getPath().equals(picture.getPath())) {
+                return row;
+            }
+        }
+        fail("not in the picker: " + picture.getPath());
+        return -1;
+    }
+
+    /** Checks the row and confirms; returns the editor the picker starts. */
+    private <T extends BaseAc<?>> T confirm(int row, Class<T> editor) throws InterruptedException {
         // The picker starts the editor only after a row is checked.
-        tapItem(picker.findViewById(R.id.rvPhotoList), 0);
+        tapItem(picker.findViewById(R.id.rvPhotoList), row);
         tap(picker.findViewById(R.id.tvConfirm));
         Intent intent = shadowOf(picker).getNextStartedActivity();
         // The picker's confirm must start exactly the editor class asked for.
@@ -154,17 +190,23 @@
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
-    /** Taps save and waits for the editor and the picker to close; returns the picture saved to the album. */
+    /** Taps save and waits for the editor and the picker to close; returns the one picture the save added. */
     private Bitmap save(BaseAc<?> editor) throws InterruptedException {
+        // Remembers every picture already in the album, so extra pictures and earlier saves are not
+        // taken for the new one.
+        List<String> known = new ArrayList<>();
+        for (SelectMediaEntity entity : AlbumLoader.loadMedia(editor, AlbumLoader.KIND_IMAGE)) {
+            known.add(entity.getPath());
+        }
         tap(editor.findViewById(R.id.tvSave));
         // Polls until the editor finishes; the picker must then be finishing too.
         await(editor::isFinishing);
         assertTrue(picker.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_success), toastText());
-        // Reloads the album and drops only the source, so exactly one picture must remain; a test
-        // that writes other pictures cannot use save.
+        // Reloads the album and drops every picture known before the tap, so exactly one picture
+        // must remain: the save must add one file and overwrite none.
         List<SelectMediaEntity> album = AlbumLoader.loadMedia(editor, AlbumLoader.KIND_IMAGE);
-        album.removeIf(entity -> entity.getPath().equals(source.getPath()));
+        album.removeIf(entity -> known.contains(entity.getPath()));
         assertEquals(1, album.size());
         return BitmapFactory.decodeFile(album.get(0).getPath());
     }
@@ -388,4 +430,52 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void rotateTurnsThePickedPictureAmongSeveral() throws Exception {
+        // A tall picture of another colour sits beside the source; the rotate editor must open on
+        // its row, wherever the album sorts it.
+        File tall = writeImage("tall.png", 20, 50, OTHER);
+        PhotoRotateActivity editor = openEditor(R.id.ivRotate, PhotoRotateActivity.class, tall);
+        await(() -> editor.findViewById(R.id.rotateImgView).getVisibility() == View.VISIBLE);
+        tap(editor.findViewById(R.id.ivRotate90));
+        // One turn swaps 20 x 50 to 50 x 20; the colour shows it is the tall picture, not the source.
+        Bitmap saved = save(editor);
+        assertEquals(50, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertColor(OTHER, centre(saved));
+    }
+
+    @Test
+    public void cropSquaresThePickedPicture() throws Exception {
+        File tall = writeImage("tall.png", 20, 50, OTHER);
+        PhotoClipsActivity editor = openEditor(R.id.ivClips, PhotoClipsActivity.class, tall);
+        assertEquals(tall.getPath(), PhotoClipsActivity.sPhotoPath);
+        // The square option at position 1 crops by the shorter side: 20 x 20 from the 20 x 50
+        // picture, within a pixel, in its own colour.
+        tapItem(editor.findViewById(R.id.rvClip), 1);
+        Bitmap saved = save(editor);
+        assertEquals(20, saved.getWidth(), 1);
+        assertEquals(20, saved.getHeight(), 1);
+        assertColor(OTHER, centre(saved));
+    }
+
+    @Test
+    public void aSecondSaveAddsAnotherPicture() throws Exception {
+        PhotoRotateActivity first = openEditor(R.id.ivRotate, PhotoRotateActivity.class, source);
+        await(() -> first.findViewById(R.id.rotateImgView).getVisibility() == View.VISIBLE);
+        tap(first.findViewById(R.id.ivRotate90));
+        assertEquals(40, save(first).getWidth());
+        // The picker now lists the source and the first save; picking the source again and turning
+        // it twice must leave a third picture, keeping the first save.
+        PhotoRotateActivity second = openEditor(R.id.ivRotate, PhotoRotateActivity.class, source);
+        await(() -> second.findViewById(R.id.rotateImgView).getVisibility() == View.VISIBLE);
+        tap(second.findViewById(R.id.ivRotate90));
+        tap(second.findViewById(R.id.ivRotate90));
+        Bitmap twice = save(second);
+        assertEquals(60, twice.getWidth());
+        assertEquals(40, twice.getHeight());
+        assertColor(SOURCE, centre(twice));
+        assertEquals(3, AlbumLoader.loadMedia(second, AlbumLoader.KIND_IMAGE).size());
+    }
 }
